The properties status page behaves differently depending on the format asked for. The JSON view understands "property", "regex", "details", "count" and "page", but the HTML view ignores every request parameter and always dumps the full, unfiltered table. Someone looking at the page in a browser cannot look up a single property, see where its value comes from, narrow the list with a regular expression, or page through a large configuration. The HTML view should honour the same parameters as the JSON view. A request without parameters should still show the complete table exactly as it does today.

The renderer has two entry points. `renderJson` reads five request parameters, turns them into a property name, a regex, a details flag, a page size capped at `MAX_PAGE_SIZE` and an offset computed as page times count. It then writes either a single property or a filtered, sorted and sliced map. `renderHtml` takes the same `HttpServletRequest`, prints the heading and calls `getPropertiesInHtml(out)`, which never sees the request. Every parameter is dropped in the HTML case, so the page in a browser can do less than the JSON endpoint behind it.

The cause is structural rather than a single bug. All parameter parsing is inline in `renderJson`, as local `Integer` and `Boolean` variables, so nothing else can reuse it. Slicing by offset and count is likewise written straight into `appendPropertiesJson`. The HTML path has no way to share either piece without copying it.

The first thing I want is a single place that turns a request into options. I plan a small private static nested class, `RequestOptions`, whose constructor reads the parameters with exactly the rules `renderJson` uses now. "count" defaults to `MAX_PAGE_SIZE`, is clamped down to it when larger, and falls back to the default when it does not parse. "page" is multiplied by the resulting page size and falls back to offset 0 when it does not parse. Negative counts and pages stay possible, as they are today, because the JSON slicing already copes with them. `renderJson` builds the options and assigns the same local names it uses now. The rest of the method, including the masking check that switches off details, keeps its current lines. The JSON output therefore does not change for any input.

The class also records whether paging was asked for at all, meaning "count" or "page" is present. That matters only for HTML. The JSON view always slices with a default of 5000. The HTML view has never been sliced, and a bare request must keep rendering the whole table. If the HTML view used the JSON default, a configuration with more than 5000 keys would silently lose rows on a page that today shows them all. So the HTML view slices only when the caller asks for it.

For the slicing itself I add an overload `appendPropertiesHtml(out, map, offset, count)` and reduce the existing two-argument method to a call with offset 0 and `map.size()`. The public static signature that other code may call stays, with the same output. The loop skips while `offset-- > 0` and stops once `count-- <= 0`. That matches the JSON loop, which decrements offset and continues while it is still `>= 0`, then breaks when `--count < 0`. With offset 2 both skip the first two keys. With count 1 both emit exactly one row. A negative offset emits from the start in both.

Page boundaries only line up if both views sort keys identically. Today the case-insensitive comparator is written twice, once with tabs in `appendPropertiesJson` and once with spaces in `appendPropertiesHtml`. I move it into a private `sortedKeys(Map)` helper that both use. This is part of the same purpose: page 3 of the HTML view has to show the same keys as page 3 of the JSON view.

For a single property the HTML view now mirrors the JSON one. `getProperty` already masks values, so a masked property shows "**** MASKED ****" in a one-row table. When "details" is present and the property is not masked, the sources from `NetflixConfiguration.getPropertySources` go into a second table of source and value. Masked properties never get sources, which matches the rule in `renderJson`. An unknown property gives a short note saying no value is defined, rather than an empty table. I deliberately do not echo the requested name back into that note, because I do not know whether the page helpers escape their arguments. The one-row table prints only when `getProperty` returned a value, so the name there is a real key or a masked name.

I considered adding an HTML form and previous/next links. I decided against them. How this renderer is selected on the status page, whether by path or by a query parameter, lives in the base classes. A plain GET form or a relative link could drop that selector. An empty form field would also send `property=` and turn a list request into a lookup of the empty name. Parameters typed into the URL work reliably, and a summary line makes paging usable without guessing at routing.

That summary is written by `appendSummaryHtml`. With paging it computes the start as `max(offset, 0)` and the number shown as `max(0, min(count, total - start))`. It prints either "Showing properties a to b of n" or a note that the page is empty, with the total. Without paging it prints the number of matches only when a regex was given. A bare request therefore gets no extra line and looks exactly as it does now.

Take a configuration with 7 keys, 3 of which match `^db\.`, and the request `regex=^db\.&count=2&page=1`. Today the JSON view returns the third match only: the offset is 2 and only one key remains. The HTML view prints all 7 rows. Afterwards the HTML view prints "Showing properties 3 to 3 of 3" followed by a one-row table with that same third key. With no parameters at all, the JSON view still caps at 5000, and the HTML view still calls the two-argument `appendPropertiesHtml` on everything from `getAllProperties`, with no summary line.

Error handling in `renderHtml` follows what `getPropertiesInHtml` does now: any `Throwable` from reading the configuration, filtering or rendering is logged through `LOG.error` and the page continues. The regex goes through `filterProperties` as in `renderJson`. That helper is probably inherited from `BasePageRenderer`. It returns a `Properties` there, so the same call works from the instance method `renderHtml`. `getPropertiesInHtml` stays public and unchanged even though `renderHtml` no longer calls it, because other status pages may still use it.

The class comment currently says only the JSON renderer handles the parameters, and it describes "details" purely in JSON terms. I reword it so both renderers are covered, explain how details appear in HTML, and note that the HTML view is paged only when "count" or "page" is given.

A test should pin down four things. JSON output for the existing parameter combinations stays byte-identical. The HTML view without parameters still lists every key. The HTML view with count and page shows the same keys, in the same order, as the JSON view for the same parameters. A masked property with "details" shows the masked value and no sources table.

@@ -24,14 +24,16 @@
 
 /**
  * This class renders both an HTML and JSON representation of the current properties configured in the {@link NetflixConfiguration}. 
- * The JSON representation is an object mapping each property name to its value.
- * <p>The JSON renderer handles several request parameters:
+ * The JSON representation is an object mapping each property name to its value, the HTML representation is a table
+ * of names and values.
+ * <p>Both renderers handle several request parameters:
  * <ul>
  * <li> "property" - to render the value of a single property
  * <li> "regex" - to only render properties that match a regular expression
  * <li> "details" - if this parameter is specified and sources are known for the single requested property, instead of a single
- *      property value, one returns the value together with a list of values/sources  
- * <li> "count" - to control the number of properties to retrieve, there is a maximum of 5000
+ *      property value, one returns the value together with a list of values/sources (in HTML, as a second table) 
+ * <li> "count" - to control the number of properties to retrieve, there is a maximum of 5000; the HTML representation
+ *      is only paged if "count" or "page" is specified
  * <li> "page" - to offset the retrieval of properties by "page * count"
  * </ul>
  * @see com.netflix.config.NetflixConfiguration
@@ -50,36 +52,37 @@
     @Override
     public void renderHtml(HttpServletRequest request, PrintWriter out) {
 	out.println("<h2>Properties</h2>");
-        getPropertiesInHtml(out);
+	RequestOptions options = new RequestOptions(request);
+	try {
+	    if (options.property != null) {
+		appendSinglePropertyHtml(out, options);
+	    } else {
+		Properties props = getAllProperties();
+		if (options.regex != null) {
+		    props = filterProperties(props, options.regex);
+		}
+		appendSummaryHtml(out, options, props.size());
+		if (options.paged) {
+		    appendPropertiesHtml(out, props, options.offset, options.count);
+		} else {
+		    appendPropertiesHtml(out, props);
+		}
+	    }
+	} catch (Throwable t) {
+	    LOG.error(t);
+	}
     }
     
     @Override
     public void renderJson(HttpServletRequest request, PrintWriter out) throws Throwable {
-    	String property = request.getParameter("property");
-    	String regex = request.getParameter("regex");
+    	RequestOptions options = new RequestOptions(request);
+    	String property = options.property;
+    	String regex = options.regex;
     	
-    	Boolean showDetails = request.getParameter("details") != null;
+    	Boolean showDetails = options.showDetails;
     	
-    	Integer count = MAX_PAGE_SIZE;
-        if (request.getParameter("count") != null) {
-        	try {
-        		count = Integer.parseInt(request.getParameter("count"));
-        		if (count > MAX_PAGE_SIZE) {
-        			count = MAX_PAGE_SIZE;
-        		}        		
-        	} catch(Exception exc) {
-        		// use default
-        	}
-        }
-        
-        Integer offset = 0;
-        if (request.getParameter("page") != null) {
-        	try {
-        		offset = Integer.parseInt(request.getParameter("page")) * count;
-        	} catch(Exception exc) {
-        		// use default
-        	}
-        }
+    	Integer count = options.count;
+        Integer offset = options.offset;
         
         if(property != null ) {
         	Properties props = new Properties();
@@ -113,14 +116,7 @@
      */
     public static void appendPropertiesJson(PrintWriter out, Map<?, ?> map, boolean showDetails, int offset, int count)
 	    throws JSONException {
-	Object[] keys = map.keySet().toArray();
-
-	Arrays.sort(keys, new Comparator<Object>() {
-	    @Override
-	    public int compare(Object e1, Object e2) {
-		return e1.toString().compareToIgnoreCase(e2.toString());
-	    }
-	});
+	Object[] keys = sortedKeys(map);
 	
 	NetflixConfiguration config = null;
 	try {
@@ -156,6 +152,22 @@
 	}
 	json.write(out);
     }
+
+    /**
+     * Get the keys of a map sorted case-insensitively, the order in which both renderers list properties.
+     * @param map - map of properties
+     * @return the sorted keys
+     */
+    private static Object[] sortedKeys(Map<?, ?> map) {
+	Object[] keys = map.keySet().toArray();
+	Arrays.sort(keys, new Comparator<Object>() {
+	    @Override
+	    public int compare(Object e1, Object e2) {
+		return e1.toString().compareToIgnoreCase(e2.toString());
+	    }
+	});
+	return keys;
+    }
     
     /**
      * Render all properties, as returned by {@link #getAllProperties()}, to {@link PrintWriter}.
@@ -176,20 +188,52 @@
      * @param map - map of properties.
      */
     public static void appendPropertiesHtml(PrintWriter out, Map<?, ?> map) {
+        appendPropertiesHtml(out, map, 0, map.size());
+    }
+
+    /**
+     * Render a page of a properties map to HTML and write to supplied {@link PrintWriter}.
+     * @param out - the PrintWriter to write to.
+     * @param map - map of properties.
+     * @param offset - the offset in the properties map, where to start
+     * @param count - number of properties to render
+     */
+    public static void appendPropertiesHtml(PrintWriter out, Map<?, ?> map, int offset, int count) {
         startTable(out, "Name", "Value");
         
         int i = 0;
-        Object[] keys = map.keySet().toArray();
-        Arrays.sort(keys, new Comparator<Object>() {
-            @Override
-            public int compare(Object e1, Object e2) {
-                return e1.toString().compareToIgnoreCase(e2.toString());
+        for (Object key : sortedKeys(map)) {
+            if (offset-- > 0) {
+                continue;
             }
-        });
-        for (Object key : keys) {
+            if (count-- <= 0) {
+                break;
+            }
             appendRow(out, i++, key, map.get(key));
         }
         endTable(out);
+    }
+
+    /**
+     * Write a line describing which part of the (filtered) properties is rendered.
+     * @param out - the PrintWriter to write to.
+     * @param options - the parsed request parameters
+     * @param total - the number of properties available after filtering
+     */
+    private static void appendSummaryHtml(PrintWriter out, RequestOptions options, int total) {
+	if (!options.paged) {
+	    if (options.regex != null) {
+		out.println("<p>" + total + " matching properties</p>");
+	    }
+	    return;
+	}
+	int start = Math.max(options.offset, 0);
+	int shown = Math.max(0, Math.min(options.count, total - start));
+	if (shown == 0) {
+	    out.println("<p>No properties on this page, " + total + " in total</p>");
+	} else {
+	    out.println("<p>Showing properties " + (start + 1) + " to " + (start + shown) + " of " + total + "</p>");
+	}
     }
     /**
      * Get all properties from the {@link NetflixConfiguration} instance. The method masks the value of any property
@@ -227,6 +271,38 @@
     	    .getMaskedPropertiesSet();
         return maskedPropertiesSet.contains(property);
     }
+
+    /**
+     * Render the single requested property to HTML, together with its sources if details are requested,
+     * the property is not masked and its sources are known.
+     * @param out - the PrintWriter to write to.
+     * @param options - the parsed request parameters
+     * @throws Throwable
+     */
+    private static void appendSinglePropertyHtml(PrintWriter out, RequestOptions options) throws Throwable {
+	Object value = getProperty(options.property);
+	if (value == null) {
+	    out.println("<p>No value is defined for the requested property.</p>");
+	    return;
+	}
+	startTable(out, "Name", "Value");
+	appendRow(out, 0, options.property, value);
+	endTable(out);
+	if (!options.showDetails || isMasked(options.property)) {
+	    return;
+	}
+	List<Pair<String, Object>> sources = NetflixConfiguration.getInstance().getPropertySources(options.property);
+	if (sources == null) {
+	    return;
+	}
+	out.println("<h3>Sources</h3>");
+	startTable(out, "Source", "Value");
+	int i = 0;
+	for (Pair<String, Object> source : sources) {
+	    appendRow(out, i++, source.first(), source.second());
+	}
+	endTable(out);
+    }
     
     /**
      * Get a property from the {@link NetflixConfiguration} instance. The value is masked if the property
@@ -242,4 +318,46 @@
 	return NetflixConfiguration.getInstance().getProperty(property);
     }
 
+    /**
+     * The request parameters understood by both the HTML and the JSON renderer.
+     */
+    private static class RequestOptions {
+	private final String property;
+	private final String regex;
+	private final boolean showDetails;
+	private final boolean paged;
+	private final int count;
+	private final int offset;
+
+	private RequestOptions(HttpServletRequest request) {
+	    property = request.getParameter("property");
+	    regex = request.getParameter("regex");
+	    showDetails = request.getParameter("details") != null;
+	    paged = request.getParameter("count") != null || request.getParameter("page") != null;
+
+	    int pageSize = MAX_PAGE_SIZE;
+	    if (request.getParameter("count") != null) {
+		try {
+		    pageSize = Integer.parseInt(request.getParameter("count"));
+		    if (pageSize > MAX_PAGE_SIZE) {
+			pageSize = MAX_PAGE_SIZE;
+		    }
+		} catch (Exception exc) {
+		    // use default
+		}
+	    }
+	    count = pageSize;
+
+	    int start = 0;
+	    if (request.getParameter("page") != null) {
+		try {
+		    start = Integer.parseInt(request.getParameter("page")) * pageSize;
+		} catch (Exception exc) {
+		    // use default
+		}
+	    }
+	    offset = start;
+	}
+    }
+
 }
